The score tests cover one successful send and one send that gets no answer, and nothing more. Two failure paths are left untested. In the first, the server does answer, but with an HTTP error status instead of success. In the second, the game tries again after a failure: the score screen should still be able to send the whole table, each row exactly once. A failed send should also leave the stored table untouched. These should be checked in the same ordered run, against the same local proxy setup, without ever reaching a real host.

The suite runs its methods in name order. t1 plays a game to a qualifying score of 120, enters the name through the form and checks the table. It restarts through the launcher and leaves item 4 open, so the later tests can press send from the score screen. t2 starts the stub score server as a separate process in a fresh temp directory. It waits until a socket connect succeeds, presses send, and expects "Score sent successfully" plus five lines in received-scores.txt. t3 binds a socket that accepts the request but never replies. It checks that state reads 12 while the request hangs, then expects "Score send failed!" once the socket closes.

Two things are never exercised. One is a server that answers, but with an error status. t3 only covers a connection that dies without any reply. A game that treated any reply as success, or only checked that the connection worked, would still pass every test here. The other is a send after a failure. The suite ends on the failure alert, so nothing shows that the score screen leaves state 12 and can send the full table again. Nothing shows that the failure left the stored table alone either.

I want two new cases that keep the name-order pattern, t4 and t5. t4 answers the first request with "HTTP/1.0 500 Internal Server Error" and an empty body, then expects "Score send failed!". t5 starts the real stub server again in a new temp directory and expects "Score sent successfully" with exactly five received lines. Both also assert that the table still reads "[acme, acme, acme, zed, acme] [250, 200, 150, 120, 100]". That string now appears in three tests. t1 keeps it in a local `expected`, so I lift it to a class constant, TABLE, and t1 assigns `expected = TABLE`. Its assertions stay the same.

t5 needs the same server start-up that t2 does inline: a ProcessBuilder running the stub source file, then a poll until a connect succeeds. Copying that block would mean two places to keep in step. I move it into a helper, `startServer(dir, port)`, that starts the process, waits for it to listen and returns it. t2 then reads as temp dir, free port, start server, and the try/finally that destroys it.

In t2 the wait sat inside the try/finally, so a timed-out wait still destroyed the process. The helper has to keep that. It catches any Throwable from the wait, destroys the server and rethrows. Since the helper declares `throws Exception`, the rethrow compiles whatever Phone.waitFor declares.

For t4, the obvious route would copy t3 and write a reply after accepting. But replying blindly is fragile. If the game sends a body, for example a POST, and the socket closes with that input unread, the TCP stack can answer with a reset. The client may then see a broken connection instead of the 500 status. The test would still get a failure alert, but for the wrong reason, and it would test the same thing as t3. So a small `readRequest` helper reads bytes up to the blank line that ends the headers. If there is a Content-Length header, it skips that many body bytes. If the stream ends first, it just returns. The accepted socket also gets a 15-second read timeout, matching the accept timeout, so a stalled client cannot hang the test.

The status line uses HTTP/1.0 with Content-Length: 0, and the socket closes after the flush. The reply is complete and unambiguous whether the client keeps connections alive or not. The bytes are written as ISO-8859-1 through StandardCharsets. That needs imports for InputStream, OutputStream and StandardCharsets.

I considered a third case in which nothing listens on the proxy port, to get a refused connection. I am leaving it out. When the configured proxy cannot be reached, HttpURLConnection can fall back to a direct connection. The game would then probably reach the real host named in its URL, which the header says every test avoids. A proxy that answers with an error keeps all traffic local.

Ordering matters. t3 ends with the failure alert showing. t4's pressSend first waits for a FireGameCanvas in state 10, the same wait t3 depends on after t2's success alert. So t4 starts from the score screen and only then waits for its own alert. t5 runs after two failures in a row: the silent socket in t3 and the 500 in t4. A success there shows the screen is not stuck in state 12. The five-line count shows the retry sends each row once and does not replay anything queued from the failed attempts. The server directory is fresh, so the count cannot include earlier data.

Consider the same press of the left soft key under two setups. With the stub server, both today and in t5, the alert reads "Score sent successfully" and received-scores.txt holds 5 lines. With the t4 socket, the first request gets the 500 reply. The game should show "Score send failed!" and table() should still return "[acme, acme, acme, zed, acme] [250, 200, 150, 120, 100]". No test asks for that second outcome at present.

There is one assumption to check when the test first runs. I assume the game treats a non-success status as a failure and stops at the first failed row. If the game did carry on to a second row in t4, the second connection would be refused once the server socket closed. That is the behaviour the test is meant to catch.

The header comment names which tests press send and what each port is backed by. It has to say that t2 to t5 send from the score screen, that t2 and t5 use the server process, and that t4 uses a socket answering with a server error. The comment above the connect poll moves with it into startServer, where it stays true. All existing assertions in t1, t2 and t3 stay as they are. Only t2's set-up is shortened, and its checks are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Enters a qualifying score through the name form and checks it is stored once, then presses send
  * on the score screen and checks the request results. The tests run in name order because t1
- * leaves the game at the score screen that t2 and t3 press send from. HTTP traffic is steered
- * through the JVM proxy settings to a local port: in t2 a score server run as a separate process,
- * in t3 a socket that never answers.
+ * leaves the game at the score screen that t2 to t5 press send from. HTTP traffic is steered
+ * through the JVM proxy settings to a local port: in t2 and t5 a score server run as a separate
+ * process, in t3 a socket that never answers, in t4 a socket that answers with a server error.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
@@ -23,6 +26,9 @@
 /** A qualifying score entered and stored, then the table sent to the score server. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
+
+	/** The table once t1 has stored its score; sending, whether it works or fails, keeps it. */
+	private static final String TABLE = "[acme, acme, acme, zed, acme] [250, 200, 150, 120, 100]";
 
 	private static String table() {
 		return Phone.get(GameMidlet.gameCanvas, "scoreNames") + " " + Phone.get(GameMidlet.gameCanvas, "scoreValues");
@@ -35,6 +41,50 @@
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts the score server as a separate process in the directory and waits until it listens. */
+	private static Process startServer(File dir, int port) throws Exception {
+		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				new File("stubs/ScoreServer.java").getAbsolutePath(), String.valueOf(port)).directory(dir).inheritIO().start();
+		try {
+			// Polls until a connection succeeds, so send is not pressed before the server listens.
+			Phone.waitFor("score server", () -> {
+				try (Socket socket = new Socket("127.0.0.1", port)) {
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} catch (Throwable e) {
+			server.destroy();
+			throw e;
+		}
+		return server;
+	}
+
+	/**
+	 * Reads one request from the socket, headers and any body, so a reply written after it is not
+	 * lost to a reset caused by unread input.
+	 */
+	private static void readRequest(Socket socket) throws Exception {
+		InputStream in = socket.getInputStream();
+		StringBuilder head = new StringBuilder();
+		while (!head.toString().endsWith("\r\n\r\n")) {
+			int b = in.read();
+			if (b < 0) {
+				return;
+			}
+			head.append((char) b);
+		}
+		for (String line : head.toString().split("\r\n")) {
+			if (line.toLowerCase().startsWith("content-length:")) {
+				int left = Integer.parseInt(line.substring("content-length:".length()).trim());
+				while (left > 0 && in.read() >= 0) {
+					left--;
+				}
+			}
 		}
 	}
 
@@ -74,7 +124,7 @@
 		Command ok = new Command("OK", Command.OK, 1);
 		Phone.display().commandAction(ok, form);
 		Phone.waitFor("score screen", () -> FireGameCanvas.state == 10);
-		String expected = "[acme, acme, acme, zed, acme] [250, 200, 150, 120, 100]";
+		String expected = TABLE;
 		assertEquals(expected, table());
 		// A second OK on the same form must not add the score again.
 		Phone.display().commandAction(ok, form);
@@ -99,17 +149,8 @@
 		// to start.
 		File dir = Files.createTempDirectory("scores").toFile();
 		int port = freePort();
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				new File("stubs/ScoreServer.java").getAbsolutePath(), String.valueOf(port)).directory(dir).inheritIO().start();
+		Process server = startServer(dir, port);
 		try {
-			// Polls until a connection succeeds, so send is not pressed before the server listens.
-			Phone.waitFor("score server", () -> {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			});
 			assertEquals("Score sent successfully", send(port));
 			// Five lines means one request was made for each table row.
 			assertEquals(5, Files.readAllLines(new File(dir, "received-scores.txt").toPath()).size());
@@ -136,4 +177,39 @@
 		// Once the socket closes with no answer, the game shows the failure alert.
 		assertEquals("Score send failed!", alertText());
 	}
+
+	@Test
+	public void t4_sendingFailsWhenTheServerAnswersWithAnError() throws Exception {
+		// This socket reads the first request in full and answers it with a server error.
+		try (ServerSocket failing = new ServerSocket(0)) {
+			failing.setSoTimeout(15000);
+			pressSend(failing.getLocalPort());
+			try (Socket request = failing.accept()) {
+				request.setSoTimeout(15000);
+				readRequest(request);
+				OutputStream out = request.getOutputStream();
+				out.write("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+			}
+		}
+		assertEquals("Score send failed!", alertText());
+		// A failed send leaves the stored table as it was.
+		assertEquals(TABLE, table());
+	}
+
+	@Test
+	public void t5_sendingAgainAfterFailuresReachesTheServerOnceARow() throws Exception {
+		// After the failed sends above, the score screen must still send the whole table, each
+		// row once, to a fresh server directory.
+		File dir = Files.createTempDirectory("scores").toFile();
+		int port = freePort();
+		Process server = startServer(dir, port);
+		try {
+			assertEquals("Score sent successfully", send(port));
+			assertEquals(5, Files.readAllLines(new File(dir, "received-scores.txt").toPath()).size());
+			assertEquals(TABLE, table());
+		} finally {
+			server.destroy();
+		}
+	}
 }
